The gender badge can only be drawn at one size. Its icon, age text, padding and corner radius are fixed numbers chosen for a compact list row, so on a screen with more room, such as a profile header, it looks lost. Passing a modifier that forces a bigger size only stretches the coloured background around the same tiny icon and number.

Let callers of `GenderBadge` choose between a small, a medium and a large badge, with icon, text, spacing and corners growing together. Callers that choose nothing must keep exactly today's badge.

Every dimension of the badge is a literal inside `genderBadge`. The icon is 10.dp, the age is 9.sp, the padding is 2.dp with 4.dp at the end when the age is shown, the gap before the age is 2.dp, and the rounded shape has a radius of 10.25f.dp. The public `GenderBadge` takes a modifier, an age, a gender and a source, and none of these reaches those numbers.

The modifier looks like a way out, but it is not. It is applied before `background` and `padding`, so a caller that forces a larger size gets a larger coloured area, while the `Image` keeps its own 10.dp and the `Text` keeps its 9.sp. A scaling modifier from the graphics layer would enlarge the drawing, but the layout would still reserve the small space, and the badge would overlap its neighbours. The size therefore has to be known where the dimensions are used.

I see two ways to pass it in. One is a plain float factor multiplied into each literal. It is short, but every screen could then pick its own factor, and odd factors give odd text sizes. The other is a small fixed set of named sizes, each holding its own dimensions. I prefer the named set, because badges on different screens then stay consistent and each number can be adjusted without touching the layout code. An enum called `GenderBadgeSize` with `Small`, `Medium` and `Large` fits that well.

Each entry carries an icon size, a font size, a padding, an end padding and a corner radius. The outer padding and the gap between icon and age are both 2.dp today, so one value can serve both. The end padding stays separate, because it applies only when the age is shown. `Small` repeats the present literals exactly, including the 10.25f.dp radius. `Large` doubles all of them, and `Medium` sits between the two with whole numbers.

Take age 25 and gender 1. Today the badge is blue, with a 10.dp icon, 9.sp text, 4.dp end padding and a 10.25.dp radius, and no argument can change that. With the new parameter left out, the same values come from `Small`. With `Large`, the badge is still blue, but the icon is 20.dp, the text 18.sp, the end padding 8.dp and the radius 20.5.dp. The fixed horizontal space around the digits goes from 18.dp to 36.dp, so the proportions hold.

The hidden-age case needs the same care. With age 0, `ageHidden` is true, the shape is `CircleShape` and all four sides use the plain padding. A 10.dp icon with 2.dp on each side gives a 14.dp circle today. `Medium` gives 14.dp plus twice 3.dp, which is 20.dp, and `Large` gives 28.dp. The end padding has to keep following `ageHidden` at every size, or the larger circles would come out lopsided.

For compatibility, the new parameter goes last in both functions and defaults to `Small`. Existing positional and named calls then keep their meaning, and the composable still forwards `source` as `settingKey`, so the choice of setting is untouched. The size plays no part in deciding whether the age is visible, and colour and icon still depend on the gender alone. The enum has to be public, because it appears in a public signature, but its dimensions can be internal, since only the drawing code needs them. Two comments also need correcting: the one above the `Row` quotes 2dp and 4dp, which will hold only for the small size, and the header says that shape and padding come from the gender, although they follow the age visibility.

Two things remain to be checked on a device. The icons are mipmap resources, so they are probably bitmaps, and they may look soft at 20.dp if the supplied densities are low. The `Text` sets a font size but no line height, so the height of the badge with an age partly depends on the ambient text style. That is already true at 9.sp, and I leave it alone so that the default badge does not shift.

A test should pin down that the default renders the same as an explicit `Small`, with a 10.dp icon. It should measure the hidden-age badge at each size as a square of 14.dp, 20.dp and 28.dp. It should also check that `Large` with age 25 still shows the text "25", and that age 0 shows no text at any size.

@@ -1,8 +1,9 @@
 /*
  * Draws a small badge holding a gender icon and, unless hidden, the age. The public GenderBadge
  * forwards to the internal genderBadge. genderBadge decides visibility from the age, an explicit
- * flag and a boolean setting read through SettingsReader. It then picks colour, shape, padding and
- * icon from the gender value.
+ * flag and a boolean setting read through SettingsReader. It then picks colour and icon from the
+ * gender value, shape and end padding from that visibility, and all dimensions from the
+ * GenderBadgeSize.
  */
 package app.admin.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config2.SettingsReader
@@ -31,27 +34,28 @@
     age: Int = 18,
     gender: Int = 0,
     hideAge: Boolean = false,
-    settingKey: String = "party_list"
+    settingKey: String = "party_list",
+    badgeSize: GenderBadgeSize = GenderBadgeSize.Small
 ) {
     // 年龄无效、调用方要求或配置开启时都不显示年龄
     val ageHidden = (age <= 0) || hideAge || 
         SettingsReader.getBoolean("party_ui.hide_age." + settingKey, false)
         
-    // Gender 0 gets pink and any other value blue; without age the badge is a circle with 2dp
-    // padding all round, with age a rounded rectangle with 4dp end padding to frame the number.
+    // Gender 0 gets pink and any other value blue; without age the badge is a circle with equal
+    // padding all round, with age a rounded rectangle with wider end padding to frame the number.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .background(
                 if (gender == 0) Color(0xFFFF86B5) else Color(0xFF68B3FF),
-                if (ageHidden) CircleShape else RoundedCornerShape(10.25f.dp)
+                if (ageHidden) CircleShape else RoundedCornerShape(badgeSize.cornerRadius)
             )
             .padding(
-                top = 2.dp, 
-                bottom = 2.dp, 
-                end = if (ageHidden) 2.dp else 4.dp, 
-                start = 2.dp
+                top = badgeSize.padding,
+                bottom = badgeSize.padding,
+                end = if (ageHidden) badgeSize.padding else badgeSize.endPadding,
+                start = badgeSize.padding
             )
     ) {
         // The icon uses the same gender test as the background, so 0 always pairs the girl icon
@@ -61,23 +65,46 @@
                 if (gender == 0) R.mipmap.party_girl_icon_lite else R.mipmap.party_boy_icon_lite
             ),
             contentDescription = "",
-            modifier = Modifier.size(10.dp)
+            modifier = Modifier.size(badgeSize.iconSize)
         )
         if (!ageHidden) {
             Text(
-                modifier = Modifier.padding(start = 2.dp),
+                modifier = Modifier.padding(start = badgeSize.padding),
                 text = age.toString(),
                 color = Color.White,
-                fontSize = 9.sp
+                fontSize = badgeSize.fontSize
             )
         }
     }
 }
 
 /**
+ * The sizes a badge can be drawn in. Small suits list rows; Medium and Large suit roomier places.
+ *
+ * padding is the outer padding and also the gap between icon and age; endPadding takes its place
+ * after the age when the age is shown.
+ */
+enum class GenderBadgeSize(
+    internal val iconSize: Dp,
+    internal val fontSize: TextUnit,
+    internal val padding: Dp,
+    internal val endPadding: Dp,
+    internal val cornerRadius: Dp
+) {
+    Small(10.dp, 9.sp, 2.dp, 4.dp, 10.25f.dp),
+    Medium(14.dp, 12.sp, 3.dp, 6.dp, 15.dp),
+    Large(20.dp, 18.sp, 4.dp, 8.dp, 20.5f.dp)
+}
+
+/**
  * Never passes hideAge, so only the age and the setting can hide it; source "party_list" reads the
- * key "party_ui.hide_age.party_list".
+ * key "party_ui.hide_age.party_list". badgeSize changes the dimensions only.
  */
 @Composable
-fun GenderBadge(modifier: Modifier = Modifier, age: Int = 18, gender: Int = 0, source: String = "party_list") =
-    genderBadge(modifier, age, gender, settingKey = source)
+fun GenderBadge(
+    modifier: Modifier = Modifier,
+    age: Int = 18,
+    gender: Int = 0,
+    source: String = "party_list",
+    badgeSize: GenderBadgeSize = GenderBadgeSize.Small
+) = genderBadge(modifier, age, gender, settingKey = source, badgeSize = badgeSize)
